The device section can report a release build as a debug build. The debug flag is read from a BuildConfig class looked up under the app's package name. When the application id differs from the namespace BuildConfig lives in, for example because of an id suffix, the lookup fails and the session says the build is debug. This skews analytics for production viewers. The flag should reflect the real build whenever the context can tell us.

Today `buildDeviceInfo` sets `isDebug` by loading `applicationContext.getPackageName() + ".BuildConfig"` and reading its static `DEBUG` field. Any exception falls back to `true`. `getPackageName()` returns the application id, but the generated BuildConfig class sits in the code namespace, and the two often differ. A flavor or build type with an `applicationIdSuffix` is the common case. Take an app whose namespace is `org.sample.player` and whose release id is `org.sample.player.beta`. The lookup of `org.sample.player.beta.BuildConfig` throws `ClassNotFoundException`, so a signed, non-debuggable release build is reported with `isDebug` true. The catch-all fallback treats "I could not find out" as "this is a debug build", and that is wrong far more often than a null context is.

I want two improvements without giving up the reflection read, because it is the most precise signal when it works. First, when the package-name lookup finds nothing, I try BuildConfig in the package of the Application class. `ApplicationInfo.className` holds that class's fully qualified name, and in practice it lives in the namespace. For the example, `org.sample.player.App` yields `org.sample.player.BuildConfig`, whose `DEBUG` is false, so the session reports false. Second, when neither class exists, I use the manifest's debuggable flag, as `isSigned` already does, instead of assuming debug. A debuggable build gives true and a release build gives false. I considered using only the debuggable flag and dropping reflection. But that would change results for every app whose BuildConfig is found today, and it ignores apps that toggle `debuggable` independently of the build type.

The lookup becomes a small private static helper that returns a `Boolean`. It returns null when the package name is null or when the class or field can't be read. The caller can then try candidates in order and fall through cleanly. `className` can be null when the app declares no custom Application. It can also lack a dot, so I only derive a package when the last dot is past position zero. The first candidate is still the package name, so apps that work today get exactly the same value.

Some behaviour stays as it is. A null context still reports `isDebug` true, because the whole block is guarded and the default is true. Any unexpected exception inside the guarded block, such as a failing `getApplicationInfo()`, still results in true. Nothing changes for `isSigned`, `vendor`, the ABI fields or the JSON keys, so the stored session format is unaffected. The comment above the block currently claims that any missing class reports true. That is no longer so, and the comment has to describe the new order.

A test should pin down three things. When BuildConfig exists under the package name, its value is used. When it exists only under the Application class's package, that value is used. When neither exists, the debuggable flag decides, and a null context still yields true.

@@ -101,15 +101,27 @@
         secondAbi = DeviceInfo.truncate(secondAbi, 20);
         deviceInfo.put("primaryAbi", firstAbi);
         deviceInfo.put("secondaryAbi", secondAbi);
-        boolean isDebug = false;
-        // Reads the app's generated BuildConfig.DEBUG by reflection; any failure, including a null
-        // context or a missing class, reports debug as true.
-        try {
-            Class<?> buildConfig = Class.forName(applicationContext.getPackageName() + ".BuildConfig");
-            Field DEBUG = buildConfig.getField("DEBUG");
-            isDebug = DEBUG.getBoolean(null);
-        } catch (Exception ignored) {
-            isDebug = true;
+        boolean isDebug = true;
+        // Reads the app's generated BuildConfig.DEBUG by reflection, first under the package name
+        // and then under the package of the Application class, since the application id can differ
+        // from the namespace BuildConfig is generated in. If neither class is found, the debuggable
+        // flag decides; a null context or a failure to read the application info reports debug as
+        // true.
+        if (applicationContext != null) {
+            try {
+                ApplicationInfo appInfo = applicationContext.getApplicationInfo();
+                Boolean debugFlag = readBuildConfigDebug(applicationContext.getPackageName());
+                if (debugFlag == null && appInfo.className != null) {
+                    int lastDot = appInfo.className.lastIndexOf('.');
+                    if (lastDot > 0)
+                        debugFlag = readBuildConfigDebug(appInfo.className.substring(0, lastDot));
+                }
+                if (debugFlag == null)
+                    debugFlag = (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+                isDebug = debugFlag;
+            } catch (Exception ignored) {
+                isDebug = true;
+            }
         }
         deviceInfo.put("isDebug", isDebug);
         boolean isSigned = false;
@@ -132,5 +144,20 @@
                 .put("android", deviceInfo);
     }
 
+    /**
+     * Returns BuildConfig.DEBUG from the given package, or null if the class or field can't be read.
+     */
+    private static Boolean readBuildConfigDebug(String packageName) {
+        if (packageName == null)
+            return null;
+        try {
+            Class<?> buildConfig = Class.forName(packageName + ".BuildConfig");
+            Field DEBUG = buildConfig.getField("DEBUG");
+            return DEBUG.getBoolean(null);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public abstract void stop();
 }
